Switching the hover listener while the pointer is over a menu item confuses the new listener. It never hears about that item, or is told that an item it never saw was left. Each listener should get only its own enter and exit reports, starting fresh when installed, and a replaced listener should hear nothing more.

When the hovered item changes, the view reports exit for the old item and enter for the new one, and hoveredItem remembers the last item reported. That memory describes what one particular listener was told. setHoverListener only swaps the reference, so the next listener inherits a history it never had. The swap can also happen inside onItemHoverExit: the running event then still records the new item and reports enter through the listener it started with, which is no longer installed.

Suppose listener A was told that item X was entered, and B is then installed. Today, if the pointer stays on X, nothing has changed as far as the view knows, so B gets no enter at all. If it moves to Y, B receives an exit for X, which it never saw entered, and then the enter for Y. Once hoveredItem is cleared on the swap, the next hover event over X gives B an enter for X, and an event over Y gives B only the enter for Y.

I considered sending A a closing exit from the setter, but that would call back into a listener its owner is just letting go of, and it would need a menu at a moment when no hover event is being handled. Forgetting the item is enough, and A simply hears nothing further. I clear only when the listener really differs, because installing the same one again must not produce a second enter for an item it already knows. Passing null clears as well, so a listener installed later does not meet a stale item.

Clearing in the setter does not cover a swap made during the exit callback, since the assignment that follows would overwrite the cleared value. So after the exit, I record the item and report enter only if the listener is still the same one; otherwise the next hover event introduces the item to the new listener. The order of exit, assignment and enter stays as it is for an unchanged listener. Tests should pin down a swap with the pointer still on X, a swap followed by a move to Y, reinstalling the same listener, and a swap from within onItemHoverExit. The class comment on hoveredItem needs the new limit too.

@@ -2,8 +2,9 @@
  * A menu list view that tracks which menu item the pointer hovers over and lets arrow keys open or
  * close submenus. onHoverEvent maps the pointer to an item of the wrapped adapter, skipping header
  * rows. When the hovered item changes, it reports exit and enter to the hover listener, and
- * hoveredItem keeps the last reported item between events. onKeyDown uses the open and close key
- * codes that the constructor chose from the layout direction.
+ * hoveredItem keeps the last reported item between events, until setHoverListener installs another
+ * listener. onKeyDown uses the open and close key codes that the constructor chose from the layout
+ * direction.
  */
 package unnamed;
 
@@ -36,7 +37,12 @@
     }
 
     public void setHoverListener(HoverListener hoverListener) {
-        this.hoverListener = hoverListener;
+        if (this.hoverListener != hoverListener) {
+            // hoveredItem was reported to the previous listener only. Forgetting it lets the next
+            // hover event report enter to the new listener, without an exit it cannot match.
+            this.hoveredItem = null;
+            this.hoverListener = hoverListener;
+        }
     }
 
     @Override
@@ -74,9 +80,13 @@
                 if (item != null) {
                     hoverListener.onItemHoverExit(menu, item);
                 }
-                this.hoveredItem = hoveredItem;
-                if (hoveredItem != null) {
-                    hoverListener.onItemHoverEnter(menu, hoveredItem);
+                // The exit callback may have installed another listener. The next hover event then
+                // reports the item to that one.
+                if (this.hoverListener == hoverListener) {
+                    this.hoveredItem = hoveredItem;
+                    if (hoveredItem != null) {
+                        hoverListener.onItemHoverEnter(menu, hoveredItem);
+                    }
                 }
             }
         }
